Executors for proxied requests can only be chosen for a whole interface, through its SubscribeOn and ObserveOn annotations. A single method that needs a different scheduler must move to a separate interface. A method's own SubscribeOn or ObserveOn should take precedence over the interface's for that method's requests.

Today ProxyInfo reads SubscribeOn and ObserveOn from the interface once. For every request it builds, the handler in invoke applies proxyInfo.getSubscribeOn() and proxyInfo.getObserveOn() if they are non-null. Every method of one interface therefore shares the same executors. The method's own annotations are never looked at, even though the Method object is at hand and is already used to read MwpConfig. Suppose one call should deliver its result on a different scheduler from its siblings. The only way today is to split it into another interface and create a second proxy for it.

I want a per-method lookup with a fallback. If the method carries SubscribeOn, its scheduler is mapped through AwesomeObservable.getExecutor, the same way ProxyInfo maps the interface annotation. Otherwise the interface value from ProxyInfo is used. ObserveOn works the same way, and each kind is resolved independently. I keep this in the handler rather than in ProxyInfo, because ProxyInfo is per-interface state, while the override belongs to a Method. I do not put the executors into the RequestConfig cache, since RequestConfig is built from MwpConfig and its fields are defined elsewhere. A getAnnotation call per invocation is cheap compared with building the request. Whether the two annotations' targets allow methods still has to be checked. If they are limited to types, the lookup simply never finds anything and behaviour stays as it is.

Take an interface annotated with SubscribeOn(A) and ObserveOn(B), and a method annotated only with ObserveOn(C). Under the present lines, that method's request gets subscribeOn A and observeOn B. Under the new lines it gets subscribeOn A and observeOn C, and its unannotated siblings still get A and B. If the interface has no annotations and the method has SubscribeOn(A), the request used to get no scheduling set at all. Now it gets subscribeOn A and still no observeOn.

Tests should cover four things. The first is an override of only one kind while the other is inherited. The second is a method annotation on an unannotated interface. The third is that unannotated methods are unaffected. The fourth is that a null result from both sources still skips the setter. The header comment about "those executors" and the comment in invoke both need updating to mention the method-level source.

@@ -3,7 +3,8 @@
  * call is declared as an annotated interface method. Each proxy reads the interface's SubscribeOn
  * and ObserveOn annotations once into a ProxyInfo. On every call the handler turns the method's
  * MwpConfig into a RequestConfig, cached per Method, and turns the arguments into a request
- * parameter. It then returns a new MwpRequest bound to those executors. Failures while building
+ * parameter. It then returns a new MwpRequest bound to those executors, unless the method carries
+ * its own SubscribeOn or ObserveOn, which then wins for that kind. Failures while building
  * are not thrown to the caller; they are wrapped in a request that reports the error to its
  * subscriber when it executes.
  */
@@ -117,14 +118,17 @@
                         Object params = buildParams(method, objects);
                         MwpRequest mwpRequest = new MwpRequest(requestConfig, params);
 
-                        // Executors come from the interface's annotations; when one is absent, no
-                        // scheduling of that kind is set on the request here.
-                        if (proxyInfo.getSubscribeOn() != null) {
-                            mwpRequest.subscribeOn(proxyInfo.getSubscribeOn());
-                        }
-
-                        if (proxyInfo.getObserveOn() != null) {
-                            mwpRequest.observeOn(proxyInfo.getObserveOn());
+                        // Executors come from the method's annotations, falling back to the
+                        // interface's; when both are absent, no scheduling of that kind is set on
+                        // the request here.
+                        TaskExecutor subscribeOn = resolveSubscribeOn(method);
+                        if (subscribeOn != null) {
+                            mwpRequest.subscribeOn(subscribeOn);
+                        }
+
+                        TaskExecutor observeOn = resolveObserveOn(method);
+                        if (observeOn != null) {
+                            mwpRequest.observeOn(observeOn);
                         }
 
                         result = mwpRequest;
@@ -253,6 +257,24 @@
             return requestConfig;
         }
 
+        @Nullable
+        private TaskExecutor resolveSubscribeOn(Method method) {
+            SubscribeOn annotation = method.getAnnotation(SubscribeOn.class);
+            if (annotation != null) {
+                return AwesomeObservable.getExecutor(annotation.scheduler());
+            }
+            return proxyInfo.getSubscribeOn();
+        }
+
+        @Nullable
+        private TaskExecutor resolveObserveOn(Method method) {
+            ObserveOn annotation = method.getAnnotation(ObserveOn.class);
+            if (annotation != null) {
+                return AwesomeObservable.getExecutor(annotation.scheduler());
+            }
+            return proxyInfo.getObserveOn();
+        }
+
     }
 
     /**
